The remote configuration object takes a scene name, and the app builds it for "M-OkScene", but the name is ignored. Every scene therefore sees exactly the same ad flags, web ad units and placements from the shipped file. A scene cannot, for example, switch MoPub off or swap one slot's placements without changing them for everyone. The shipped file should be able to hold per-scene overrides, keyed by scene name, that apply only to that scene. Anything a scene does not override should keep its file-wide value, and scenes without an entry should behave exactly as today.

Right now the constructor receives `name` and throws it away. `json` is simply whatever `read(context)` parses from `remote_config.json`. Every accessor reads straight off that object: `isEnabled`, `isBlocked`, the two ad flags under "ads", the per-slot arrays under "native" and "placements". Since the section getters all return `this`, the whole object is one view of the file. The scene name the main controller passes, "M-OkScene", changes nothing, so there is no way to configure one scene differently from another.

I want the file to be able to carry a "scenes" object. Each key in it is a scene name, and each value is a partial configuration shaped like the top level. When the object is built for a scene that has an entry, that entry is laid over the file's values. When there is no entry, or no "scenes" at all, `json` is the parsed file exactly as before. The file's format is only extended. Nothing existing is reinterpreted, and a file without "scenes" reads identically.

The overlay has to merge nested objects rather than replace them. If a scene writes "ads": {"mopub": false}, replacing the whole "ads" object would silently drop "unity", and `isUnityEnabled` would turn false. So I merge recursively. Where both sides hold an object under the same key, the two are merged. Anything else, meaning booleans, arrays and JSON null, is replaced by the scene's value. Arrays being replaced wholesale is the right granularity for "native" and "placements": a scene overrides one slot's list of units or placements as a whole, while slots it doesn't mention come through from the file.

I considered resolving overrides lazily inside each accessor, looking in the scene entry first and then the file. But that would have to be repeated in `isEnabled`, `isBlocked`, both ad flags, `getNativeAd` and `getPlacement`. It would also make the two-level lookups in the last four awkward. Producing one merged object in the constructor keeps every accessor unchanged, and they keep reading `json` exactly as they do now. The merge builds a new object instead of mutating the parsed file. Nested objects that aren't overridden are shared, but nothing writes to them.

`read(context)` stays a raw read of the shipped file. It is static and used elsewhere: another module pulls its "deerll" section from it, and that caller should not suddenly see one scene's overrides. The scene view is computed in a separate private static helper that takes the parsed file and the name. The copying calls `JSONObject.put` and `get`, which throw the checked `JSONException`, so the helper wraps that the same way `read` already wraps its failures, in an `IllegalStateException`. That needs imports for `JSONException` and `Iterator`, since `keys()` hands back an iterator of names.

For edge cases, a null name, a missing "scenes" object, or a scene entry that isn't an object all fall back to the plain file. A scene entry may also set a slot to JSON null, for instance "placements": {"2": null}. The merged object then stores `JSONObject.NULL`, `optJSONArray` returns null for it, and `getPlacement(2)` returns null just as if the file never listed slot 2. That gives scenes a way to unlist a slot. An empty array is different: it yields an empty list, not null. A scene that replaces an entire section like "ads" with a non-object gets the same result as a file lacking that section does today. I leave that as it is, because it is the existing behaviour for a malformed file and not something this feature introduces.

Here is an example. The file holds "ads": {"unity": true, "mopub": true} and "scenes": {"M-OkScene": {"ads": {"mopub": false}}}. Today, for "M-OkScene", both `isUnityEnabled` and `isMoPubEnabled` return true. With the overlay, `isUnityEnabled` stays true because the merge keeps "unity", and `isMoPubEnabled` returns false. A scene with any other name still gets true for both.

A second example uses placements. Say the file has "placements": {"1": [a], "2": [b]} and the scene entry has "placements": {"2": [c, d]}. `getPlacement(1)` still yields one `AdConfig` built from a, both before and after. `getPlacement(2)` yields one built from b today, and after the overlay it yields two, from c and d in that order.

The comments need to follow. The class comment says each section comes straight from the one file, and the javadocs of `getNativeAd` and `getPlacement` say they return null "when the file doesn't list it". Both are now only true of the file as seen by the scene, so I reword them. The test that subclasses the constructor with "M-OkScene" keeps working, because the constructor signature is unchanged and it still reads the shipped asset. With no "scenes" entry it sees the same values.

Tests should pin down several things. A file without "scenes" must give identical results. A scene override of one ad flag must keep the sibling flag. A slot override must replace that slot's list while leaving other slots alone, and a null slot must make `getPlacement` return null. A different scene name must see the untouched file values. Finally, `read` must still return the raw file, including its "scenes" object.

@@ -3,22 +3,26 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's remote configuration (scene "M-OkScene"). Its server can't be had, so it reads the
  * plain JSON file the app ships (assets/remote_config.json). Its sections (ad flags, ad units and
  * placements, settings, preferences) all come from that one file, so each section is this object.
+ * The file may hold a "scenes" object keyed by scene name; the entry for this object's scene is laid
+ * over the file's own values, nested objects merging and everything else being replaced.
  */
 public class RemoteConfig {
     private final JSONObject json;
     public SessionStore session;
 
     public RemoteConfig(Context context, String name) {
-        json = read(context);
+        json = forScene(read(context), name);
     }
 
     /** The shipped configuration file. */
@@ -28,6 +32,41 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The shipped configuration as the named scene sees it, or the file itself when it has no entry. */
+    private static JSONObject forScene(JSONObject file, String name) {
+        JSONObject scenes = file.optJSONObject("scenes");
+        JSONObject scene = scenes == null || name == null ? null : scenes.optJSONObject(name);
+        if (scene == null) {
+            return file;
+        }
+        try {
+            return merge(file, scene);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A copy of base with override laid over it; objects on both sides merge, other values are replaced. */
+    private static JSONObject merge(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, base.get(key));
+        }
+        keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            JSONObject nested = result.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                value = merge(nested, (JSONObject) value);
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     public boolean isEnabled() {
@@ -67,7 +106,7 @@
         this.session = session;
     }
 
-    /** The web ad units of a slot, or null when the file doesn't list it. */
+    /** The web ad units of a slot, or null when neither the file nor the scene lists it. */
     public NativeAdConfig getNativeAd(int slot) {
         JSONArray units = json.optJSONObject("native").optJSONArray(String.valueOf(slot));
         if (units == null) {
@@ -80,7 +119,7 @@
         return new NativeAdConfig(list);
     }
 
-    /** The ad placements of a slot, or null when the file doesn't list it. */
+    /** The ad placements of a slot, or null when neither the file nor the scene lists it. */
     public List<AdConfig> getPlacement(int slot) {
         JSONArray ads = json.optJSONObject("placements").optJSONArray(String.valueOf(slot));
         if (ads == null) {
